A session whose subrack or floor number is unknown when it is added never gets a place in the cluster data, even if a later refresh could supply both numbers. It goes to the main window, but its floor is dropped. Such floors should wait and be refreshed with the others. Once position and role are known and the position is valid and free, they should take it and be announced like a new session. Callers should be able to list the waiting sessions with `getUnplacedSessions()`, and cleaning up should release them too. Sessions with a known position behave as today.

The gap is in `addNewSession`. It builds an `AvalonFloor`, reads its subrack and floor numbers, and writes the floor into the `floors` matrix only when both are non-null. There is no other branch. When either number is missing, the floor lives only in a local variable and is gone from the cluster data once the method returns, although the session may still go on to the main window.

The missing number can be a passing condition. It probably comes from the device, and a device that fails to answer at the moment of adding may answer a little later. `refreshFloorData` exists to bring floor data up to date, but it only calls `floor.refreshFloorData()` on floors found in the matrix. A floor that was never stored is therefore never refreshed, so one bad moment at the start lasts for the life of this object.

The first session is the worst case. I know that `Client` creates the `AvalonData` and calls `addNewSession(null, sessionInfo)`. With a null first argument `mainWin` stays null, so the handover to the main window is skipped as well. If the position is unknown at that point, the method leaves nothing behind at all. If that session is the prime, the notification for later sessions is also skipped, because it is only sent when `getPrime()` finds something.

Take a session that belongs at subrack 2, floor 5, but whose floor number is null when it is added. The present condition is false and nothing is stored. The right slot is row 1, column 5 - 3*1 - 1 = 1, and `floors[1][1]` stays null however often `refreshFloorData` runs. With the new code the floor sits in `unplacedFloors`. The next refresh asks it to reload, reads 2 and 5, computes the same row 1 and column 1, stores it there and takes it off the waiting list.

I keep the waiting floors in a separate `Vector<AvalonFloor>` rather than parking them in some free slot of the matrix. The row and column of a slot carry meaning: `DRRSSystemFrame` asks for `avalonData.getSessionInfo(j, i)` by index, so a guessed slot would probably show a floor in the wrong place. A separate list leaves the positional lookups honest. While a floor waits, they go on treating it as absent, which is what callers get today.

Another option is to retry the read inside `addNewSession` a few times. That would make adding slower for every silent device and would still give up in the end. Hooking into `refreshFloorData` uses a moment when the program already expects floor data to be reloaded, and it needs no timer or thread of its own. The cost is one extra floor refresh per waiting floor, which may be slow for a device that does not answer.

This rests on one assumption about `AvalonFloor`: that its `refreshFloorData()` makes `getSubrackNumber()` and `getFloorNumber()` return fresh values. The name suggests so, but it still has to be checked. If the numbers were fixed at construction, the floor would simply keep waiting, which does no harm but brings no benefit either.

Position alone is not enough for a late placement. The prime lookup compares the role of each stored floor by calling `equals` on it, so a floor with numbers but a null role would make that lookup throw. A device that was silent for its position may well be silent for its role too. So `placeUnplacedFloors` also requires `getIdcRole()` to be non-null and leaves the floor waiting otherwise. I do not add this check to the path for floors whose position is known straight away, since that path is meant to stay as it is.

Positions outside the matrix need a decision. Adding a session at subrack 2, floor 9 gives column 9 - 3 - 1 = 5, and the write throws `ArrayIndexOutOfBoundsException`. I leave that alone for `addNewSession`. During a refresh, though, one odd floor should not stop the remaining waiting floors, so there I check row and column first, and a floor with such numbers stays on the list.

An occupied slot is the other decision. In `addNewSession` a later session at the same position replaces the earlier one, and that remains. A waiting floor that resolves late is not clearly the newer one, because the stored floor may have been added after it. So a late floor never pushes out a stored one; it stays on the list and is tried again at the next refresh. Adding the same session twice would give two waiting entries. Callers probably prevent that already, and I add no extra check.

Since the column formula is now needed in two places, I move it into `getFloorColumn` with the comment that explains it. The result is the same number as before. The announcement through the prime session's client moves into `notifyNewStatus` in the same way, with the same status value 66 and the same silence when no prime is stored. A floor placed late then triggers the same notification as a new one. If that floor is itself the prime, `getPrime()` already finds it, because the notification comes after the store.

The placement loop runs over a copy of the list, because it removes entries as it goes. The floor leaves the list before the notification is sent, so if a listener happens to start another refresh, that floor is not placed a second time. Floors already in the matrix are refreshed first, as now, and waiting floors after them, so a floor placed in this round is not refreshed twice by the same call.

Two more things follow from keeping these floors. `cleanUp` has to release them, otherwise the list would hold on to sessions after the matrix is emptied; it now calls `cleanUp()` on each waiting floor and clears the list. That is new for such floors, since this method only reaches those in the matrix at present. Callers also need a way to see who is still waiting, because those sessions appear in none of the positional slots. `getUnplacedSessions()` returns them in a fresh vector, so changing the result does not touch the list.

A test should add a session with a null floor number and check that it is returned by `getUnplacedSessions()` while `getSessionInfo(1, 1)` is null. After the floor reports 2 and 5 with a role and a refresh has run, the slot should hold the session, the waiting list should be empty, and the prime's client should have been notified once. Further cases worth pinning are a null role, floor 9 in subrack 2 and an occupied slot, all of which leave the floor waiting, and `cleanUp` emptying the list. A session with a known position should be stored at once, never appearing among the waiting ones.

@@ -31,6 +31,9 @@
 	/** The side panels. */
 	private OneSidePanel[][] sidePanels = null; // matrix of SidePanels
 	
+	/** The floors that wait until their position in the cluster is known. */
+	private Vector<AvalonFloor> unplacedFloors = null;
+	
 	/** The client. */
 	private Client client;
 	
@@ -58,6 +61,7 @@
 		// take 1-based subrack numbers subtract 1 before indexing.
 		floors = new AvalonFloor[MAX_SUBRACKS][NUM_FLOORS];
 		sidePanels = new OneSidePanel[MAX_SUBRACKS][NUM_FLOORS];
+		unplacedFloors = new Vector<AvalonFloor>();
 	}
 	
 	/**
@@ -83,26 +87,45 @@
         Integer subrackNumber = floor.getSubrackNumber();
         Integer floorNumber = floor.getFloorNumber();
         
-		// A floor whose subrack or floor number is unknown is not stored, but it is still handed
-		// to the main window below.
+		// A floor whose subrack or floor number is unknown waits outside the matrix until
+		// refreshFloorData can place it. It is still handed to the main window below.
 		if (subrackNumber != null && floorNumber != null)
 		{
-			// The floor number counts across the whole cluster, so the floors of earlier subracks
-			// are subtracted. For subrack 2, floor 5 this gives row 1 and column 5 - 3*1 - 1 = 1.
 			// Values outside the 3x3 matrix throw ArrayIndexOutOfBoundsException, and a later
 			// session at the same position replaces the earlier one.
-			floors[subrackNumber.intValue()-1][floorNumber.intValue()-(MAX_SUBRACKS*(subrackNumber.intValue()-1))-1] = floor;
+			floors[subrackNumber.intValue()-1][getFloorColumn(subrackNumber, floorNumber)] = floor;
+		}
+		else
+		{
+			unplacedFloors.add(floor);
 		}
 		if (mainWin != null) {
 			mainWin.addNewAvalonSession(sessionInfo);
-			// The new status is announced through the prime session's client. While no prime is
-			// stored, no notification is sent.
-			SessionInfo primeSessionInfo = getPrime();
-			if (primeSessionInfo != null)
-			{		
-				primeSessionInfo.getClient().notifyAllForNewStatus(
-					sessionInfo.getAgentIP(), 66);
-			}
+			notifyNewStatus(sessionInfo);
+		}
+	}
+
+	/**
+	 * gets the 0-based matrix column for the given 1-based subrack and floor numbers
+	 */
+	private int getFloorColumn(Integer subrackNumber, Integer floorNumber)
+	{
+		// The floor number counts across the whole cluster, so the floors of earlier subracks
+		// are subtracted. For subrack 2, floor 5 this gives row 1 and column 5 - 3*1 - 1 = 1.
+		return floorNumber.intValue()-(MAX_SUBRACKS*(subrackNumber.intValue()-1))-1;
+	}
+
+	/**
+	 * Announces the new status of the given session through the prime session's client.
+	 * While no prime is stored, no notification is sent.
+	 */
+	private void notifyNewStatus(SessionInfo sessionInfo)
+	{
+		SessionInfo primeSessionInfo = getPrime();
+		if (primeSessionInfo != null)
+		{
+			primeSessionInfo.getClient().notifyAllForNewStatus(
+				sessionInfo.getAgentIP(), 66);
 		}
 	}
 
@@ -205,6 +228,21 @@
 	}
 	
 	/**
+	 * gets the Sessions that still wait for their position in the Cluster
+	 *
+	 * @return Vector<SessionInfo>
+	 */
+	public Vector<SessionInfo> getUnplacedSessions()
+	{
+		Vector<SessionInfo> v = new  Vector<SessionInfo>();
+		for (AvalonFloor floor : new Vector<AvalonFloor>(unplacedFloors))
+		{
+			v.add(floor.getSessionInfo());
+		}
+		return v;
+	}
+	
+	/**
 	 * gets All Sessions in the Cluster
 	 *
 	 * @param getNotConnected If to get AccessError Sessions too
@@ -420,6 +458,36 @@
 				}
 			}
 		}	
+		placeUnplacedFloors();
+	}
+	
+	/**
+	 * Refreshes the waiting floors and stores those whose position is known now
+	 */
+	private void placeUnplacedFloors() {
+		// Runs over a copy, because placed floors are removed from the waiting list.
+		for (AvalonFloor floor : new Vector<AvalonFloor>(unplacedFloors))
+		{
+			floor.refreshFloorData();
+			Integer subrackNumber = floor.getSubrackNumber();
+			Integer floorNumber = floor.getFloorNumber();
+			// The role must be known too, since getPrimeFloor calls equals on the role of every
+			// stored floor.
+			if (subrackNumber == null || floorNumber == null || floor.getIdcRole() == null)
+			{
+				continue;
+			}
+			int row = subrackNumber.intValue()-1;
+			int column = getFloorColumn(subrackNumber, floorNumber);
+			// A position that is outside the matrix or already taken leaves the floor waiting.
+			if (row >= 0 && row < MAX_SUBRACKS && column >= 0 && column < NUM_FLOORS
+				&& floors[row][column] == null)
+			{
+				floors[row][column] = floor;
+				unplacedFloors.remove(floor);
+				notifyNewStatus(floor.getSessionInfo());
+			}
+		}
 	}
 	
 	/**
@@ -667,6 +735,11 @@
 				floors[i][j] = null;
 			}
 		}
+		for (AvalonFloor floor : new Vector<AvalonFloor>(unplacedFloors))
+		{
+			floor.cleanUp();
+		}
+		unplacedFloors.clear();
 	}
 	
 	/**
